The payment query response hands back the order amount and the response time only as raw strings. Every caller that needs to compare the amount, add it up or order responses by time has to parse these strings itself, each in its own way. That invites rounding mistakes from floating-point parsing and quietly accepts malformed dates. The response should also offer the amount as an exact decimal and the response time as a date. Empty or absent values should be reported as absent, and malformed values should fail clearly. The existing string getters must keep working unchanged.

Today the constructor decodes the Base64 envelope, checks the signature over the TrxResponse span and then calls process. process copies eight node texts into string fields. The comment there says this on purpose: every field, the amount included, is kept as text, so no number parsing can fail during construction. That is a sound design for the constructor. A bad amount should not make a correctly signed response impossible to build. The price is that getOrderAmount and getRespTime return strings like "12.50" and "20200102120000", and any arithmetic or date logic is left to the caller.

The gap is that the class knows the wire format of these two fields, and callers should not have to. The response time is a fourteen-digit timestamp, and the test data for this response uses exactly that shape, "20200102120000". The amount is a decimal with two places, "12.50" in the same data. A caller who writes Double.parseDouble on the amount gets binary rounding. A caller who uses a lenient date format gets month 13 rolled into the next year without complaint. Putting one correct parse in the response class removes both traps.

I keep the existing fields and getters exactly as they are and add two typed accessors next to them. One returns the amount as a BigDecimal and the other returns the response time as a Date. I parse lazily, inside the accessors, and not in process. That keeps the guarantee the process comment makes: construction never fails on a number. A caller that only reads the strings, as the existing test does, sees no difference at all. I extend that comment so it says the typed views are parsed only on demand. As it stands it would read as if no parsing happens anywhere.

There is an alternative the code almost suggests: parse in process and store typed fields beside the strings. I reject it because a malformed amount would then throw from the constructor after a valid signature check. That turns a data problem in one field into a failure to read the whole response, including the return code that the caller most likely needs. Lazy accessors let each caller decide whether it cares about a given field.

For the amount I use new BigDecimal on the trimmed text. "12.50" gives a BigDecimal with value 12.50 and scale 2, so the scale from the wire survives. A value like "12,50" throws NumberFormatException, the natural failure for that constructor. When the field is null or blank I return null instead of throwing. getNodeText probably yields null or an empty string when a node is missing, and absence is not a format error. The accessor declares no checked exception, so calling it costs nothing extra.

For the time I add a private constant holding the pattern yyyyMMddHHmmss and build a fresh SimpleDateFormat on each call. A shared instance would not be thread-safe, and a response object may well be read from several threads. I switch leniency off so that "20201302120000" fails instead of becoming January 2021. I parse with a ParsePosition because the plain parse method ignores trailing text. If the result is null, or the position did not reach the end of the text, I throw ParseException carrying the error index when there is one, otherwise the stop index.

Abutting numeric fields need one more check. With fixed-width fields SimpleDateFormat lets the last field absorb whatever is left. A thirteen-character "2020010212000" would then parse with seconds taken from a single "0", and the position would still reach the end. So I first require the trimmed text to have the same length as the pattern, fourteen characters, and throw ParseException at index 0 otherwise. The new ParseException messages reuse the file's Chinese wording style and include the raw value. Nothing existing changes text.

Some worked examples. For the envelope in the existing test, getOrderAmount still returns "12.50", and the new amount accessor returns BigDecimal 12.50. getRespTime still returns "20200102120000", and the new time accessor returns the Date for 2 January 2020, 12:00:00, in the JVM's default time zone. If RespTime carried "2020010212000a", the length check passes. Parsing then stops before the last character, so the index is 13 against a length of 14, and the call throws ParseException. If OrderAmount were empty, the amount accessor returns null.

The time zone is the one real ambiguity. The wire value has no zone, and the default zone of the JVM is what SimpleDateFormat uses. This is probably what merchants already assume when they read the string themselves, but I mention it in the accessor's javadoc alongside the format. I do not invent a zone setting. The change needs imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. No protocol, signature handling or field name changes.

A test should pin down the following. The amount accessor returns a BigDecimal equal to new BigDecimal("12.50") including scale. The time accessor returns the expected instant for "20200102120000". A thirteen-digit time, a month of 13 and a trailing letter each throw ParseException. A blank amount or time yields null. The constructor still succeeds for a response whose amount is not a number. That last case protects the promise in the process comment.

@@ -5,6 +5,12 @@
  * then calls process. A failed check throws CodeException with code 2002 before any field is set.
  */
 package payment.api.tx.merchantorder;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -17,6 +23,9 @@
 * <p>Title:网银支付交易查询接口    </p>
  */
 public class Tx1151Response{
+	/** 响应日期格式 */
+	private static final String RESP_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	/** 交易代码 */
 	private String txCode;
 	/** 商户代码*/
@@ -81,6 +90,7 @@
      */
     protected void process(Document document) throws Exception {
     	// Every field, the amount included, is kept as text, so no number parsing can fail here.
+    	// The typed views of the amount and the response time are parsed only when asked for.
     	this.txCode = XmlUtil.getNodeText(document, "TxCode");
     	this.merchantID=XmlUtil.getNodeText(document, "MerchantID");
     	this.orderNo=XmlUtil.getNodeText(document, "OrderNo");
@@ -110,6 +120,30 @@
 		return respTime;
 	}
 
+	/**
+	 * 取响应日期(Date)，格式为yyyyMMddHHmmss，按默认时区解析
+	 * 
+	 * @return 响应日期，报文中无该字段或为空时返回null
+	 * @throws ParseException 响应日期不符合格式时
+	 */
+	public Date getRespTimeAsDate() throws ParseException {
+		if (respTime == null || respTime.trim().length() == 0) {
+			return null;
+		}
+		String text = respTime.trim();
+		if (text.length() != RESP_TIME_PATTERN.length()) {
+			throw new ParseException("响应日期格式错误：" + respTime, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RESP_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("响应日期格式错误：" + respTime, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
+
 
 	public String getTransType() {
 		return transType;
@@ -118,6 +152,19 @@
 
 	public String getOrderAmount() {
 		return orderAmount;
+	}
+
+	/**
+	 * 取订单金额(BigDecimal)，保留报文中的小数位
+	 * 
+	 * @return 订单金额，报文中无该字段或为空时返回null
+	 * @throws NumberFormatException 订单金额不是合法数字时
+	 */
+	public BigDecimal getOrderAmountAsDecimal() {
+		if (orderAmount == null || orderAmount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(orderAmount.trim());
 	}
 
 
